Handling an open-settings request does more storing than the work needs. Every run copies the authenticator index and the authenticator into the operation object, then reads them back only within that run, so a finished operation still holds its authenticator for as long as it lives. The run should keep that data only while it is working. Log texts, responses and the built-in settings decision must stay the same.

The run method already has everything it needs in two final locals, `authenticatorIndex` and `authenticator`. It still copies both into `mAuthenticatorIndex` and `mAuthenticator`, then reads the fields back for the unknown-index log text and for the metadata lookup. Both fields are private, and their own comment says they are set at the start of a run and read later in the same run. So they carry nothing from one run to the next. They cost two heap writes and a few reads per request, and they leave the operation pointing at the authenticator after its work is done.

The direct answer is to drop the fields and use the locals throughout. I considered clearing `mAuthenticator` at the end of the run, but that adds another write and would have to be repeated on each early exit, all to undo a store nobody needs. Keeping the fields and dropping the locals would be worse, since the null check would then rest on mutable state. The gain per request is small, and I don't want to oversell it: the main benefits are that the authenticator is no longer retained and the path has less to do. The `hasBuiltInUiforSettings` flag has a milder form of the same habit, being declared empty and then filled from two branches with the result of a condition that is already a boolean. It can be initialised once from that condition.

Results should be identical. If the request carries index 3 and no authenticator is found, today `mAuthenticatorIndex` becomes 3, `mAuthenticator` becomes null, and the log text ends in "for index 3" before status 0 is sent. With the locals, the text still ends in "for index 3" and the same status follows. For a found authenticator whose type is 0x11, masking with 0x10 gives 0x10, so the flag is true both ways; for 0x01 the mask gives 0 and the flag is false both ways. The metadata call goes to the same object with the same index, and the not-null check on its result stays directly after it, ahead of any use of the type.

`ApOpenSettings`, `DefaultOpenSettings` and `SpOpenSettings` extend this class, but private fields are out of their reach, so they compile and behave as before. The comment on the null check that talks about field assignment order loses its subject and has to go, and the file's opening comment must stop saying that the index and authenticator are kept in fields. The remark about bit 0x10 still holds and stays beside the expression it explains.

A test should pin down the outcomes that must not move: an unknown index ends in status 0 without any metadata lookup, type 0x11 leads to the open-settings command being sent, and type 0x01 does not. Checking that the metadata is requested with the index from the request would guard the switch from field to local.

@@ -1,6 +1,6 @@
 /*
- * Handles an open-settings request. It resolves the authenticator by the request index and keeps
- * the index and authenticator in fields. When bit 0x10 of the authenticator type in the metadata
+ * Handles an open-settings request. It resolves the authenticator by the request index and holds
+ * both only while the run lasts. When bit 0x10 of the authenticator type in the metadata
  * is set, it sends the authenticator an open-settings TLV command. The authenticator's reply
  * status is only logged. Every path, including the unknown-index and version exits, ends in
  * sendResponse with status 0.
@@ -22,11 +22,6 @@
 
 abstract class OpenSettings extends UafAsmOperation {
     private static final String OPEN_SETTINGS_TAG = OpenSettings.class.getSimpleName();
-    /**
-     * Set at the start of each run and read later in the same run to fetch the metadata.
-     */
-    private short mAuthenticatorIndex;
-    private Authenticator mAuthenticator;
 
     public OpenSettings(
             final Context context,
@@ -44,12 +39,8 @@
         final short authenticatorIndex = request.getAuthenticatorIndex();
         final Authenticator authenticator = authenticatorManager.getAuthenticator(authenticatorIndex);
 
-        // The fields are assigned before the null check, so mAuthenticator is null when the
-        // unknown-index exit is taken.
-        mAuthenticatorIndex = authenticatorIndex;
-        mAuthenticator = authenticator;
         if (authenticator == null) {
-            AsmLog.e(OPEN_SETTINGS_TAG, "Can't locate the authenticator for index " + mAuthenticatorIndex);
+            AsmLog.e(OPEN_SETTINGS_TAG, "Can't locate the authenticator for index " + authenticatorIndex);
             sendResponse((short) 0);
             return;
         }
@@ -60,16 +51,11 @@
             return;
         }
 
-        boolean hasBuiltInUiforSettings;
-        final AuthenticatorMetadata authenticatorMetadata = mAuthenticator.getAuthenticatorMetadata(mAuthenticatorIndex);
+        final AuthenticatorMetadata authenticatorMetadata = authenticator.getAuthenticatorMetadata(authenticatorIndex);
         Checks.checkNotNull("authenticatorMetadata is null",authenticatorMetadata);
 
         // Only bit 0x10 is tested: a type of 0x11 gives true, and 0x01 gives false.
-        if((authenticatorMetadata.getAuthenticatorType() & 0x10) != 0) {
-            hasBuiltInUiforSettings = true;
-        } else {
-            hasBuiltInUiforSettings = false;
-        }
+        final boolean hasBuiltInUiforSettings = (authenticatorMetadata.getAuthenticatorType() & 0x10) != 0;
 
         AsmLog.v(OPEN_SETTINGS_TAG, "hasBuiltInUiforSettings = " + hasBuiltInUiforSettings);
         if(hasBuiltInUiforSettings == true) {
